When the payment SDK comes back with a status that is neither success nor user cancellation, the action records it as the step's wait code and moves the chain on. Nothing lets a subclass say that a particular status is worth another attempt. A transient failure therefore ends the payment flow even when relaunching the same order would likely succeed.

Subclasses should be able to opt into a bounded number of relaunches for statuses they choose, with an optional delay between attempts. The default must keep today's behaviour exactly, so existing handlers see no difference.

Today `attachCallback` fetches the order, stamps `startTime` and starts a worker thread that calls `payV2`. The result goes to the main-looper `PayHandler`, which calls the private `handleResult`. That method writes the elapsed time and mapped code through `setSdkResult`, stores the message, and then takes one of three paths. "9000" clears the step failure and calls `process()`. "6001" sets the user-cancel wait code and fails the chain. Every other status, the empty string included, becomes the last error and the wait code, and the chain carries on with `process()`. `onPayFinished` runs at the end of every path.

So each status is final the moment it arrives. The class has no point where a subclass can ask for the order to be run again, and the only hooks, `onBeforeLaunch` and `onPayFinished`, run after the decision is already made. A subclass that wanted a retry would have to call `attachCallback` itself from `onPayFinished`. By then `setSdkResult`, `setLastError` and `setStepWait` have been written and `process()` has already moved the chain forward. The attempt it wants to retry has already been reported.

The retry decision therefore has to happen in `handleResult`, before anything is recorded. I put a private `tryRetry(resultStatus, memo)` as the first statement. If it returns true, `handleResult` returns at once: no SDK result, no last error, no wait code, no chain call and no `onPayFinished`. If it returns false, `handleResult` resets the retry counter and does exactly what it does today.

Whether a retry is wanted comes from three protected hooks with neutral defaults. `getMaxRetryCount()` returns 0, which means no retry at all. `shouldRetry(resultStatus, memo)` returns false. `getRetryDelayMillis()` returns 0. I keep the count and the predicate separate on purpose. The predicate says which statuses count as transient. The count caps the loop so a permanently failing order cannot relaunch the payment screen forever. A subclass that only overrides `shouldRetry` still gets no retries, because the cap stays at zero. That is the safe way round.

`tryRetry` never retries "9000" or "6001", whatever the subclass answers. Relaunching after success would risk paying twice. Relaunching after the user has cancelled would put the payment screen back in front of someone who just dismissed it. Those two checks come first. Next comes the comparison `retryCount >= getMaxRetryCount()`, so the cap is checked before the subclass is even asked. Only then is `shouldRetry` consulted. When every check passes, `retryCount` is incremented, the retry is logged through `Logger2.e` with the same tag and the same tag-text-value shape the worker thread already uses, and a runnable is posted on `resultHandler` with `postDelayed`.

That runnable calls `attachCallback(chain)` rather than a private launch helper, and the choice matters. One handler in the program overrides `attachCallback` completely and launches through its own path. Because the call is virtual, a relaunch goes through whatever launch logic the subclass actually uses, not the base `PayTask` thread. The cost is that `getPayOrder` runs again for each attempt. That seems right, and it will probably return the same order, but it is worth checking for any subclass whose `getPayOrder` has side effects. The runnable holds the chain as captured when the retry was decided, so a later `attachCallback` cannot swap it underneath.

I thought about a private `launch(basePay, order)` holding the thread start, which would let the retry skip the order lookup. It would bypass overridden `attachCallback` implementations, though. For such a subclass a retry would quietly switch launch mechanism, which is worse than a repeated order lookup. I also thought about simply scheduling a fresh `payV2` on a new thread from inside `handleResult`. That has the same problem, and it duplicates the thread-start block.

Going back through `attachCallback` raises three questions: when the counter resets, what happens to `startTime`, and what happens to `onBeforeLaunch`. `attachCallback` cannot reset the counter itself, because the retry path re-enters it. So the counter goes back to zero at every point where an order's flow really ends. In `handleResult` that happens once `tryRetry` declines. In `attachCallback` it happens in the empty-order branch and in the activity-null branch, since both fail the chain straight away. Without those two resets, an action whose relaunch hit a missing activity would start its next order with a stale count and fewer retries available.

For `startTime` I stamp only when `retryCount` is zero. The elapsed time passed to `setSdkResult` then covers the whole flow, from the first launch to the final result, including any delays. I think that is the more honest figure for the step. Reporting only the last attempt would hide the time spent retrying. The field's comment changes to say that relaunches keep the first stamp. A subclass that overrides `attachCallback` and stamps `startTime` itself probably measures only its last attempt. That stays its own choice.

`onBeforeLaunch` is called again on every relaunch, because it sits inside `attachCallback`. Its comment changes to say so. That matches its name: it runs before each launch. A subclass that wants to act only on the first launch can test `retryCount`, which I make protected for that reason and document as zero on the first launch. `onPayFinished`, by contrast, still runs exactly once per order, for the final result only. The `handleResult` javadoc now says that a retried attempt records nothing and does not reach that hook.

The delay goes through `Math.max(0L, getRetryDelayMillis())`, so a negative value from a subclass acts like zero. A zero delay still posts, which means the relaunch happens on a later main-looper turn and never recursively inside `handleResult`. The runnable is an anonymous class and holds the action strongly for the length of the delay. That is unlike `PayHandler`'s weak reference, but the hold lasts only as long as the subclass's chosen delay, and the retry cannot work without the action anyway.

Here is an example with the defaults. Suppose a result arrives with status "4000". `tryRetry` gets past the success and cancel checks. Then `retryCount` is 0 and `getMaxRetryCount()` is 0, so `0 >= 0` holds and it returns false. `handleResult` resets the counter to 0, records the SDK result, stores "4000" as the last error and wait code, and calls `process()`, exactly as now. Every subclass that overrides none of the new hooks behaves as before, and so do both existing handlers.

Now take a subclass that returns 1 from `getMaxRetryCount()` and true from `shouldRetry` for "4000". The first "4000" result makes `retryCount` 1 and posts a relaunch. Apart from the worker thread's `setTag`, nothing is written to the `BasePay` and the chain does not move. If the relaunch also returns "4000", then `1 >= 1` declines the retry, the counter goes back to 0, and the result is recorded and the chain continues as before. The elapsed time runs from the first launch. If the relaunch returns "9000" instead, the step failure is cleared and the chain proceeds, and no trace of the failed attempt reaches the step's recorded result.

A test should pin down several things. The default hooks never relaunch. "9000" and "6001" are never retried, even when `shouldRetry` returns true. The number of relaunches stops exactly at `getMaxRetryCount()`. `onPayFinished` fires once per order. The counter is zero again after a final result and after the activity-null failure. The class header comment gains a sentence naming the opt-in hooks, so a reader of the overview knows where retrying is controlled.

@@ -3,7 +3,9 @@
  * pay chain. attachCallback gets the order from getPayOrder, starts the blocking payV2 call on a
  * worker thread and returns. The result is posted to a main-looper Handler, which calls
  * handleResult to record timing and status on the BasePay and then continue or fail the chain.
- * Subclasses supply the order and may use the onBeforeLaunch and onPayFinished hooks.
+ * Subclasses supply the order and may use the onBeforeLaunch and onPayFinished hooks. They may
+ * also opt into relaunching the order when the SDK returns a status they consider transient,
+ * through getMaxRetryCount, shouldRetry and getRetryDelayMillis; by default every result is final.
  */
 package pay.action;
 
@@ -36,14 +38,21 @@
     protected Handler resultHandler;
     protected Interceptor2.InterceptorCallback payChain;
     /**
-     * Set with nanoTime just before launch, and read by TimeUtil in handleResult to compute the
-     * elapsed time.
+     * Set with nanoTime just before the first launch of an order, and read by TimeUtil in
+     * handleResult to compute the elapsed time. Relaunches keep the first value, so the elapsed
+     * time covers every attempt.
      */
     protected long startTime;
+    /**
+     * How many times the current order has been relaunched after a retryable status. Zero on the
+     * first launch; reset to zero once a result is final or the launch fails early.
+     */
+    protected int retryCount;
 
     public BasePayAction() {
         resultHandler = new PayHandler(this);
         startTime = 0L;
+        retryCount = 0;
     }
 
     @Override
@@ -58,11 +67,15 @@
         payChain = chain;
         final String order = getPayOrder(chain);
         if (AppUtils.isNullOrEmpty(order)) {
+            retryCount = 0;
             basePay.setStepExecute(ErrorTypes.reqErrorType, PayErrorCodes.dataWrong);
             PayError error = PayError.warning().setReportInfo("OrderContentNull").build();
             chain.onFailure(error);
         } else {
-            startTime = System.nanoTime();
+            // A relaunch keeps the first start time, so the elapsed time covers every attempt
+            if (retryCount == 0) {
+                startTime = System.nanoTime();
+            }
             final PayContext payContext = basePay.getContext();
             if (payContext.getActivity() != null) {
                 // The Alipay SDK call blocks, so it runs off the main thread and posts its result back
@@ -81,9 +94,10 @@
                 }, "AliInvokeAction"))
                   .start();
                 // Called right after the worker thread starts, without waiting for the payment
-                // result.
+                // result, and again for every relaunch.
                 onBeforeLaunch(chain);
             } else {
+                retryCount = 0;
                 PayError error = PayError.warning().setReportInfo("ActivityNull").build();
                 chain.onFailure(error);
             }
@@ -98,12 +112,68 @@
     }
 
     /**
+     * Upper bound on relaunches for one order. The default of zero turns retrying off, so every
+     * result is final.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Whether a status should relaunch the order instead of being reported. Only asked for
+     * statuses other than "9000" and "6001", and only while retryCount is below
+     * getMaxRetryCount. The default never retries.
+     */
+    protected boolean shouldRetry(String resultStatus, String memo) {
+        return false;
+    }
+
+    /**
+     * Delay before a relaunch, in milliseconds. Zero or less relaunches on a later main-looper
+     * turn without waiting.
+     */
+    protected long getRetryDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Relaunches the order through attachCallback when the subclass asks for it and the retry
+     * budget allows. Returns true if a relaunch was scheduled, in which case the result is not
+     * recorded.
+     */
+    private boolean tryRetry(String resultStatus, String memo) {
+        if ("9000".equals(resultStatus) || "6001".equals(resultStatus)) {
+            return false;
+        }
+        if (retryCount >= getMaxRetryCount() || !shouldRetry(resultStatus, memo)) {
+            return false;
+        }
+        retryCount++;
+        Logger2.e("AliInvokeAction", "retry pay, status:", resultStatus);
+        final Interceptor2.InterceptorCallback chain = payChain;
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attachCallback(chain);
+            }
+        }, Math.max(0L, getRetryDelayMillis()));
+        return true;
+    }
+
+    /**
+     * A status that the subclass marks as retryable, within the retry budget, relaunches the order
+     * first; nothing is recorded for that attempt and onPayFinished does not run for it.
+     * Otherwise the result is final and retryCount goes back to zero.
      * "9000" clears the step failure and continues the chain. "6001" records userCancel and fails
      * the chain with the userCancel flag. Any other status, including "" from an empty message, is
      * stored as the last error and as the step-wait code, and the chain still continues.
-     * onPayFinished runs last in every branch.
+     * onPayFinished runs last in every branch of a final result.
      */
     private void handleResult(String resultStatus, String memo) {
+        if (tryRetry(resultStatus, memo)) {
+            return;
+        }
+        retryCount = 0;
         String elapsedTime = TimeUtil.elapsedMillisText(startTime);
         ((BasePay) payChain).setSdkResult(elapsedTime, ErrorTypes.sdkErrorType, StringCodeMapper.mapStringCode(resultStatus));
         if (payChain instanceof BasePay) {
